The freehand line tool always draws in red at a width of 2 pixels, and callers have no way to change that. Users need to pick the line colour and thickness, for example to tell routes apart on the map. A new style should only take effect from the next stroke, so a line being drawn never changes colour halfway. Each cached line must keep the style it was drawn with. When the user continues the previous line in a different style, the new part should still join the old line's end, but it must not repaint the old line.

Right now the tool's paint is fixed in init: stroke style, width 2, colour parsed from "#ff0000". Nothing outside the class can reach m_Paint. DrawModule and DrawHandLineService each construct a DrawHandLine from a MapView and hold it, so the natural way to offer a style choice is public methods on the tool itself. There is some sign this was expected. cacheDraw makes a new Paint from m_Paint, and its comment says this is so the cached line keeps the style it was drawn with. That copy only matters if the paint can change, and today it cannot.

The first question is when a new style takes effect. If a setter wrote straight into m_Paint, a call made in the middle of a stroke would change the preview halfway through. drawHandLine redraws the whole m_Path with m_Paint on every move, so even the part already drawn would switch colour. So the setters only record a pending colour and width. dealTouchDown applies them to m_Paint before anything is drawn. From that point until touch-up, one stroke uses one paint.

The second question is where the cached paint gets copied. Today the copy happens inside the Runnable that cacheDraw posts to m_handler, so it runs on the handler thread at some later time. Until now m_Paint never changed, so this did not matter. Once it can change, a stroke finished in red and followed quickly by a touch-down that applies blue could be cached with the blue paint, because the task read m_Paint too late. I will take the paint copy on the UI thread next to the existing copies of the dots and the path, before the task is posted. The task then builds the cache from that snapshot. The existing comment at the top of cacheDraw already claims the paint is copied there, which is currently untrue, so I will correct it at the same time.

The third question is the continue mode. In dealTouchUp, when getIsContinueLastDraw() is on and the newest cache is a HandLine, the stroke is passed to updateLastDrawCache. That method only appends GeoPoints to the old cache's dot list. The old cache keeps its own paint, so the appended part would most likely be rendered in the old style. That defeats the style choice. I want that branch used only when the stroke's style matches the style of that cache.

DrawDataCache is built from a Paint, but I would rather not rely on a getter on it that I have not checked. Instead the tool remembers the colour and width of the last line it cached, in m_cachedColor and m_cachedWidth. Both are updated in cacheDraw at the moment the paint is copied. Both start at the defaults. Every HandLine cache written before this change used exactly those defaults, so that starting assumption is correct for lines this class produced earlier. dealTouchUp compares m_Paint's colour and width with these fields. If they differ, it takes the cacheDraw branch even when continuing. A sequence like red, then blue, then red again also works: if the blue stroke was discarded for being shorter than 5 pixels, the red stroke still appends to the red cache, because the comparison is against what was cached and not against the previous touch-down.

A new cache in continue mode raises a gap. startFromLastDraw moves m_Path to the screen position of the previous line's last GeoPoint, so the preview and the cached Path join the old line. However, the cache's dot list is built only from m_dotList, which begins at the touch-down point. For an appended stroke that was fine, because the old list already ended at that vertex. For a separate cache it would leave the stored geometry disconnected from the previous line. So startFromLastDraw also keeps a copy of that last GeoPoint in a new field. cacheDraw takes it on the UI thread, clears the field, and the handler task inserts it at the front of the converted dot list. The tool keeps the GeoPoint itself rather than the screen point, which avoids converting back and forth and any drift from doing so. dealTouchDown clears the field before startFromLastDraw runs. So a touch-down without continue, or with continue where the newest cache is another mode or absent, never carries a stale start point. startFromLastDraw sets it only on the same path where it already calls moveTo.

I considered putting colour and width on DrawToolBase so every tool shares them. Nothing in this file shows what the base class offers or how the other tools build their paints. Also, the continue and append logic that needs the style check lives here. So the option stays on this tool for now.

I also considered throwing on a bad width. This file never throws and handles odd input with early returns, like the distance<5 discard or the size<0 return in startFromLastDraw. So setLineWidth ignores anything that is not greater than zero. I write that check as a negated "greater than" so that NaN is ignored as well. Colours take any ARGB int, like Paint.setColor does. Getters return the requested values, meaning the pending ones, because that is what a settings screen would want to show back.

Threading needs one more look. The setters and dealTouchDown both run on the UI thread, so the pending fields need no synchronisation. The handler task only ever sees its own final copies: the stroke dots, the path, the new paint snapshot and the start point. No shared mutable state is added to the handler side.

Here is an example. Continue is on, the newest cache is a red width-2 HandLine, and the caller calls setLineColor with a blue value. Under the present code that call cannot exist, and every stroke that is not discarded appends red points to the old cache. Under the new code the next touch-down sets m_Paint to blue, and the path starts at the old line's last point. At touch-up sameStyle is false, so cacheDraw runs. It records blue as the cached colour and posts a task that creates a new HandLine cache with the blue paint. That cache's dot list starts with the old line's last GeoPoint, followed by the simplified stroke. A second blue stroke after that finds sameStyle true and appends as before.

A second example: setLineWidth(0) or setLineWidth(-3) leaves the pending width at 2. The next stroke behaves exactly as it does today.

With no setter called, nothing changes. init applies the same "#ff0000" and width 2. The cached style equals the paint, so the append decision in dealTouchUp reduces to the existing condition. The start-point field is only consumed by cacheDraw in continue mode, which today is never reached when the newest cache is a HandLine, or is reached with the field cleared when it is not.

Tests should pin down the following. A style set during a stroke is applied only at the next dealTouchDown. A cache's paint colour equals the colour in effect at that stroke's touch-up, even if a new style is applied before the handler runs. A continued stroke of a different style produces a new cache whose first GeoPoint equals the previous cache's last one. A continued stroke of the same style still appends. Non-positive and NaN widths are ignored.

@@ -55,6 +55,28 @@
      * the touch-up are ignored.
      */
     private boolean m_isPointerDown;
+    /**
+     * Style used until the caller chooses another one.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#ff0000";
+    private static final float DEFAULT_LINE_WIDTH = 2;
+    /**
+     * Style requested through setLineColor and setLineWidth. It is applied to m_Paint at the next
+     * touch-down, so a stroke in progress keeps the style it started with.
+     */
+    private int m_pendingColor;
+    private float m_pendingWidth;
+    /**
+     * Style of the last line this tool cached. A continued stroke is appended to the newest cache
+     * only while its style matches this one.
+     */
+    private int m_cachedColor;
+    private float m_cachedWidth;
+    /**
+     * Last vertex of the previous line when a stroke continues from it. If the stroke is cached as
+     * a new line, this point is put in front of its dots so both lines stay joined.
+     */
+    private GeoPoint m_continueFrom;
     public DrawHandLine(MapView mapView) {
         super(mapView);
         init();
@@ -66,9 +88,13 @@
         m_Paint = new Paint();
         m_EventCoor = new Dot2();
         m_touchDownCoor = new Dot2();
+        m_pendingColor = Color.parseColor(DEFAULT_LINE_COLOR);
+        m_pendingWidth = DEFAULT_LINE_WIDTH;
+        m_cachedColor = m_pendingColor;
+        m_cachedWidth = m_pendingWidth;
         m_Paint.setStyle(Paint.Style.STROKE);
-        m_Paint.setStrokeWidth(2);
-        m_Paint.setColor(Color.parseColor("#ff0000"));
+        m_Paint.setStrokeWidth(m_pendingWidth);
+        m_Paint.setColor(m_pendingColor);
         m_handlerThread = new HandlerThread(this.getClass().getName());
         m_handlerThread.start();
         // Because the handler is bound to this thread's looper, posted work runs one task at a
@@ -79,10 +105,14 @@
     @Override
     public void dealTouchDown(MotionEvent event) {
         initCanvas();
+        // The requested style is applied here, before anything of the new stroke is drawn.
+        m_Paint.setColor(m_pendingColor);
+        m_Paint.setStrokeWidth(m_pendingWidth);
         getEventCoor(event);
         m_touchDownCoor.setX(event.getX());
         m_touchDownCoor.setY(event.getY());
         m_isPointerDown = false;
+        m_continueFrom = null;
         if(!getIsContinueLastDraw()){
             m_Path.moveTo(m_EventCoor.getX(),m_EventCoor.getY());
         }else {//从缓存当中上一次绘制的线的最后一点开始继续画
@@ -123,9 +153,12 @@
         drawHandLine(m_EventCoor);
 
         int size = getDrawDataCaches().size();
-        // A new cache is created unless continuing is on and the newest cache is a HandLine; in
-        // that case the points are appended to it.
-        if(!getIsContinueLastDraw() || size==0 || !DrawingMode.HandLine.equals(getDrawDataCaches().get(size-1).getMode())){//直接创建一个新的绘制对象、
+        // A new cache is created unless continuing is on, the newest cache is a HandLine and this
+        // stroke has the style of the last line this tool cached; in that case the points are
+        // appended to it. A stroke of another style gets its own cache, since appended points are
+        // drawn with the old cache's paint.
+        boolean sameStyle = m_Paint.getColor()==m_cachedColor && m_Paint.getStrokeWidth()==m_cachedWidth;
+        if(!getIsContinueLastDraw() || size==0 || !sameStyle || !DrawingMode.HandLine.equals(getDrawDataCaches().get(size-1).getMode())){//直接创建一个新的绘制对象、
             cacheDraw();
         }else {//将点追加到缓存当中上一次绘制的图形
             updateLastDrawCache(DrawingMode.HandLine);
@@ -200,7 +233,44 @@
             ScreenPoint point = m_mapView.convertCoordMapToScreen(geoPoint.getX(),geoPoint.getY());
             m_Path.reset();
             m_Path.moveTo(point.getX(),point.getY());
-        }
+            // Kept so that a stroke cached as a new line still starts where this one ended.
+            m_continueFrom = new GeoPoint();
+            m_continueFrom.setX(geoPoint.getX());
+            m_continueFrom.setY(geoPoint.getY());
+        }
+    }
+
+    /**
+     * Sets the color of the hand-drawn line. It takes effect at the next touch-down; a stroke in
+     * progress keeps its color.
+     */
+    public void setLineColor(int color) {
+        m_pendingColor = color;
+    }
+
+    /**
+     * Returns the color the next stroke will be drawn with.
+     */
+    public int getLineColor() {
+        return m_pendingColor;
+    }
+
+    /**
+     * Sets the stroke width of the hand-drawn line in pixels. It takes effect at the next
+     * touch-down. Widths that are not greater than zero are ignored.
+     */
+    public void setLineWidth(float width) {
+        if(!(width>0)){
+            return;
+        }
+        m_pendingWidth = width;
+    }
+
+    /**
+     * Returns the stroke width the next stroke will be drawn with.
+     */
+    public float getLineWidth() {
+        return m_pendingWidth;
     }
 
     @Override
@@ -272,6 +342,13 @@
         // The path is copied before m_Path is reset below, so the cache still receives the
         // stroke's shape.
         final Path strokePath = new Path(m_Path);
+        // The paint is copied here rather than in the task, so a style applied at the next
+        // touch-down cannot reach this stroke's cache.
+        final Paint strokePaint = new Paint(m_Paint);
+        m_cachedColor = m_Paint.getColor();
+        m_cachedWidth = m_Paint.getStrokeWidth();
+        final GeoPoint startPoint = m_continueFrom;
+        m_continueFrom = null;
         m_dotList.clear();
         m_Path.reset();
         m_handler.post(new Runnable() {
@@ -291,9 +368,14 @@
                     point.setY(g.getY());
                     dotList.add(point);
                 }
-
-                // Copies the current paint so the cached line keeps the style it was drawn with.
-                Paint p = new Paint(m_Paint);
+                // When continuing from the previous line, the new line starts at its last vertex.
+                if(startPoint!=null){
+                    dotList.add(0,startPoint);
+                }
+
+                // Uses the paint copied at touch-up so the cached line keeps the style it was
+                // drawn with.
+                Paint p = new Paint(strokePaint);
                 Path path = new Path(strokePath);
                 DrawDataCache cache = new DrawDataCache(p,path, DrawingMode.HandLine);
                 cache.setDotList(dotList);
